When a user card row cannot be composed because its data is bad, the crash says little. A row index outside the shared list, a null entry in that list, and a selection state that is null or not a Set all fail with generic text that never mentions the user card. The last three fail after the item has already opened its composition group.

Each case should fail with a message naming the row and what was wrong, before that group opens. Exception types should stay as they are, messages must carry no user data, and valid rows must render as before.

The item takes a row index, fetches a user from $users, opens a replaceable group, reads the selection state and asks whether the user's id is in it. Four kinds of bad data can break those few statements: an index the list does not cover, a null element, a null selection value, and a selection value that is not a Set. The present code relies on the runtime to complain about each, and only the index case is even mentioned in a comment.

The index case is the one I consider most plausible. The list is an ArrayList held by reference, so whoever owns it can shorten it after the lazy list has settled on a row count. The lazy list then probably asks for a row that no longer exists. Take index 5 with five users: today ArrayList.get throws an IndexOutOfBoundsException whose text knows only about an index and a length. In an app with several lists, that text does not say which one went wrong.

The other three come out worse. With a null element at row 2, the lookup succeeds, the group with key -607533261 opens, and only then does getId fail with a NullPointerException. A null selection value also gives a NullPointerException, from the same statement. Anyone reading the trace sees one line that has two possible null culprits, and nothing in the code says which it was. A selection value of the wrong type fails at the cast to Set on that line too, without mentioning the row.

I want each fault to explain itself at the point where it is found. Two small private helpers do this: userAt checks the bounds and the element, and selectedIdsOf checks the value held by the state. With index 5 and five users the message becomes "User card row 5 is outside the shared user list, which has size 5". If the state holds an ArrayList while row 2 is composed, it becomes "User card row 2 expected a Set of selected ids but found java.util.ArrayList".

I considered drawing nothing when the index is too large, since that would avoid the crash. I reject it because it would hide a mismatch between the row count and the list, and the user would see a gap with no explanation. Treating a broken selection value as an empty set has the same flaw: every card would look unselected and the real mistake would stay buried. Failing is already the behaviour here, so making the failure readable is the smaller and more honest step.

The exception types stay in their present families: IndexOutOfBoundsException for the row, NullPointerException for the two nulls, ClassCastException for the wrong type. Any code that catches one of these keeps working. The one visible shift in kind is when two faults coincide. A null user together with a selection value of the wrong type raises ClassCastException today, because the cast runs first, and will raise NullPointerException, because the user is checked first. I accept that, since both faults are real and either report is useful.

Order relative to the group matters as well. At present the group opens between the user lookup and the selection read, so three of the four faults strike while it is open. I move the opening call below both lookups and the membership test. The state is still read during composition of this same item, which is what makes a new set reach the card, and a replaceable group does not introduce a recomposition scope of its own. For a valid row the sequence of groups the composer sees is therefore the same.

The checks sit after the early return for skipped items, so a skipped row is not inspected, exactly as now. I also leave the constructor without checks. Both the list contents and the state value can change after the item is built, so a check there could pass and still tell us nothing about the moment of composition. It is worth saying so in the constructor comment, because that is where someone would be tempted to add one.

The messages carry the row number, the list size and, for a wrong type, the class name. They deliberately leave out the user, the user's id and the contents of the selection, since crash text tends to travel further than the screen does. The class name is enough to find the wrong assignment. The comment that credits ArrayList.get with the bounds failure stops being accurate, so it has to give way, and the method comment should list the three exception types.

Tests should pin the boundaries: index equal to the size and index -1 both raise IndexOutOfBoundsException with the row and size in the text, while the last valid index composes. A null element, a null state value and a non-Set state value should each give their own message, with the composer recording no opened group -607533261. One further case should check that a valid row still comes out selected when its id is in the set and unselected when it is not.

@@ -3,6 +3,7 @@
  * user's id is in the selected-id set. The item lambda receives the row index and looks up the
  * user in the shared list. It then reads the selection state and passes the user, the selection
  * flag, the state and the wrapped click callback to UserCardContent.
+ * A row whose user or selection state is unusable fails with a message that names the row.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,8 @@
 
     /**
      * super(4) matches the four arguments that invoke takes.
+     * The list and the state value can both change after construction, so they are checked each
+     * time a row is composed and not here.
      */
     public UserCardItem(ArrayList<UserEntity> list, MutableValue mutableState, UnaryLambda onItemClick) {
         super(4);
@@ -42,6 +45,10 @@
     /**
      * dirty records whether itemScope and index changed: 4 or 32 when changed, 2 or 16 when not.
      * The composer is asked only when the caller left those bits at zero.
+     *
+     * @throws IndexOutOfBoundsException if index is not a row of the shared user list
+     * @throws NullPointerException if the row's user or the selected-id set is null
+     * @throws ClassCastException if the selection state holds something other than a Set
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -59,13 +66,14 @@
             composer.skipToGroupEnd();
             return;
         }
-        // index must lie within $users, or ArrayList.get throws IndexOutOfBoundsException.
-        UserEntity userEntity = this.$users.get(index);
-        composer.startReplaceableGroup(-607533261);
+        // Both lookups run before the group opens, so a row with bad data fails without leaving
+        // that group open.
+        UserEntity userEntity = userAt(index);
         MutableValue selectedIds = this.$selectedIds$delegate;
         // The set is read through the MutableValue during composition, so a new set value reaches
         // this item on recomposition.
-        boolean selected = ((Set) selectedIds.getValue()).contains(userEntity.getId());
+        boolean selected = selectedIdsOf(selectedIds, index).contains(userEntity.getId());
+        composer.startReplaceableGroup(-607533261);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         composer.startReplaceableGroup(-850881393);
         long containerColor;
@@ -96,4 +104,39 @@
                 composer, 196614, 8);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Returns the user of the given row. The list is shared, so it can be shorter by now than the
+     * row count the lazy list works with.
+     */
+    private UserEntity userAt(int index) {
+        int size = this.$users.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("User card row " + index
+                    + " is outside the shared user list, which has size " + size);
+        }
+        UserEntity user = this.$users.get(index);
+        if (user == null) {
+            throw new NullPointerException("User card row " + index
+                    + " has a null entry in the shared user list, which has size " + size);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the set the selection state holds now. index serves only to name the row in the
+     * messages, which leave out user ids on purpose.
+     */
+    private static Set<?> selectedIdsOf(MutableValue selectedIds, int index) {
+        Object value = selectedIds.getValue();
+        if (value == null) {
+            throw new NullPointerException("User card row " + index
+                    + " expected a Set of selected ids but found null");
+        }
+        if (!(value instanceof Set)) {
+            throw new ClassCastException("User card row " + index
+                    + " expected a Set of selected ids but found " + value.getClass().getName());
+        }
+        return (Set<?>) value;
+    }
 }
